The home feed's article click is tested with a single tap, sent only after `StartedApp.waitOutDoubleTapGuard()` has been called. Nothing checks what the guard is there for: if a double tap started to open the same article twice, this test class would still pass. Please cover the double tap. Two immediate taps on an article should send one `ArticleClicked` effect, and a tap on the same article after the guard has run out should send another. The existing checks on the kept widgets, the error state and the link should all remain.

The only test here, `showsTheCmsWidgetsAndOpensAnArticle`, sends `LatestEvent.Initialize`, waits for a loaded widget, checks the widget list and the error, and then sends one `LatestEvent.ArticleClick`. Just before that click it calls `StartedApp.waitOutDoubleTapGuard()`, and the comment there says this is done so that the view model handles the tap. So the test knows about the guard, but only as something to get out of the way.

That leaves a gap. With one click the collected list holds one `ArticleClicked`, and this would be equally true if the guard did not exist. A change that lets both taps of a double tap through would open the article twice for the user, and the present assertion could not notice it. The opposite fault, a guard that never lets a later tap through, is not covered either, because no tap follows the first one.

I want a second case that uses the guard instead of only avoiding it. It waits the guard out once, so that a tap from an earlier test cannot interfere, then sends the same `ArticleClick` twice in a row, idles the main looper and expects exactly one effect. After that it waits the guard out again, sends the click a third time and expects two effects in total. The two halves belong together: the first shows that the quick repeat is dropped, and the second shows that it is dropped because of timing and not because the article has already been opened.

For that reason I use the same article for all three taps. A different article for the third tap would also give two effects, but it would leave open whether the view model simply suppresses an event equal to the previous one. With equal events, the sequence tap, tap, wait, tap must give one effect and then two. If the guard were missing, the first check would find two effects where it expects one. If repeated events were swallowed for good, the second check would find one where it expects two.

The new case needs the same prepared view model as the existing one. Construction, effect collection and the loading loop all sit inside the test body, and copying them would leave two versions of a long setup to keep in step. I therefore let that part become a private helper, `initializedViewModel`, which both tests call. A `@Before` method with fields would also work, but a function that returns the view model keeps each test's state local and lets the body stay almost as it is.

The effects list has to be created by the test and handed to the helper. Collection must start before `Initialize` is sent, as the present comment points out, so the helper cannot leave that step to its caller. Passing in a `MutableList<LatestScreenEvent>` keeps the order of collecting first and acting second, and the test still holds the list it asserts on. The wording of that comment should cover several clicks, since it now serves both cases.

The click and its expected effect are also needed by both tests, so they become two private properties, `articleClick` and `articleClicked`. The values stay as they are: title "Preview", type "news", and a link that already has a query and gains `webview=true` after it. The explanation of that link moves along with the expected value. The first test still compares the whole list with one such effect, so it remains as strict as before.

The assertions on the kept widgets, on `WidgetLoadState.Data` and on the null error stay in the first test, in the same order. The helper only waits and returns; if loading never succeeds, it still returns once its rounds are used up, and those assertions report the failure as they do now. I do not repeat them in the double tap case, which is about clicks and would only duplicate them. The price is that the loading wait happens once per test.

One assumption remains to be checked, namely how the guard measures time. It probably accepts the first tap and ignores others for a short while, and the name `waitOutDoubleTapGuard` fits that. Sending the two taps back to back, with no looper run or sleep between them, keeps them as close together as a test can, so the case should not depend on the exact length of the window. The comment at the top of the file should mention the second case too, because it currently describes a single article click.

@@ -3,6 +3,8 @@
  * holds only a "news_list_with_hero" controller. It then drives the view model through Initialize
  * and an article click. The test pumps the main looper until a widget reaches a loaded state,
  * checks which widgets were kept, and collects effects to check the link the click sends on.
+ * A second test taps the article twice in a row and checks that only one tap gets through until
+ * the double tap guard has run out.
  */
 package com.calvodex.formulae.latest
 
@@ -33,7 +35,14 @@
 /** The home feed's view model over the CMS screen "latest" of the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LatestViewModelTest {
-    @Test fun showsTheCmsWidgetsAndOpensAnArticle() {
+    private val articleClick = LatestEvent.ArticleClick("Preview", "https://web.example/en/news/1?a=1", "news", false)
+
+    // The effect carries the link with "&webview=true" added after its existing query, and it
+    // keeps the title and type.
+    private val articleClicked = LatestScreenEvent.ArticleClicked("Preview", "https://web.example/en/news/1?a=1&webview=true", "news")
+
+    /** Builds the view model, collects what it sends into [effects] and waits for a widget to load. */
+    private fun initializedViewModel(effects: MutableList<LatestScreenEvent>): LatestViewModel {
         val app = ApplicationProvider.getApplicationContext<FormEApplication>()
         val component = app.generatedComponent() as AppComponent
         // Keys are matched against CMS widget identifiers; widgets whose identifier has no entry
@@ -46,8 +55,7 @@
             GetNamUseCase(component.namRepositoryProvider.get(), component.commonUseCaseAProvider.get(), component.commonUseCaseDProvider.get()),
             component.commonDataDProvider.get(), widgets, component.createCommonDataSource(), component.commonUtilsKProvider.get(),
         )
-        val effects = mutableListOf<LatestScreenEvent>()
-        // Collection starts before any action, so the effect of the article click is not missed.
+        // Collection starts before any action, so no effect of an article click is missed.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
         viewModel.setAction(LatestEvent.Initialize(app))
         // Up to 300 rounds with 50 ms sleeps, about 15 s. return@repeat only ends the current
@@ -58,6 +66,12 @@
             if (viewModel.state.widgetDataList.any { it.data is WidgetLoadState.Data<*> }) return@repeat
             Thread.sleep(50)
         }
+        return viewModel
+    }
+
+    @Test fun showsTheCmsWidgetsAndOpensAnArticle() {
+        val effects = mutableListOf<LatestScreenEvent>()
+        val viewModel = initializedViewModel(effects)
         // only widgets with a provider are kept: the stand-in's "news_list_with_hero", loaded from its playlist
         assertEquals(listOf("news_list_with_hero"), viewModel.state.widgetDataList.map { it.coreData.identifier })
         assertTrue(viewModel.state.widgetDataList.single().data is WidgetLoadState.Data<*>)
@@ -65,10 +79,26 @@
 
         // Called before the click, as in each click test here, so the view model handles the tap.
         StartedApp.waitOutDoubleTapGuard()
-        viewModel.setAction(LatestEvent.ArticleClick("Preview", "https://web.example/en/news/1?a=1", "news", false))
+        viewModel.setAction(articleClick)
         shadowOf(Looper.getMainLooper()).idle()
-        // The effect carries the link with "&webview=true" added after its existing query, and it
-        // keeps the title and type.
-        assertEquals(listOf(LatestScreenEvent.ArticleClicked("Preview", "https://web.example/en/news/1?a=1&webview=true", "news")), effects)
+        assertEquals(listOf(articleClicked), effects)
+    }
+
+    @Test fun opensAnArticleOnceOnADoubleTap() {
+        val effects = mutableListOf<LatestScreenEvent>()
+        val viewModel = initializedViewModel(effects)
+
+        StartedApp.waitOutDoubleTapGuard()
+        // No wait between the two taps, so the guard drops the second one.
+        viewModel.setAction(articleClick)
+        viewModel.setAction(articleClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(articleClicked), effects)
+
+        // Once the guard has run out, the same article opens again.
+        StartedApp.waitOutDoubleTapGuard()
+        viewModel.setAction(articleClick)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(articleClicked, articleClicked), effects)
     }
 }
